The order list always opens on the "全部" tab. A screen that wants to show, say, only orders waiting for payment or for delivery has no way to ask for that tab. The user has to tap it, which costs an extra request for the full list first. Callers should be able to open the order list directly on a chosen order state by passing that state's value as an int Intent extra under the key "state". The matching tab should be highlighted and the first load should use that filter. Unknown values, or no extra at all, should keep today's behaviour.

Today the state field starts at 99, and initView ends by calling getListData with currentPage and state. The comment there says the first load matches the first tab. Nothing reads the launching Intent, so the first request always asks for state 99. The navigator's selected index is never set outside a title click, so it stays on the first tab. The only way to reach "待支付", "待发货" or "待收货" is the click listener built in getTitleView. That listener moves the indicator with onPageSelected and onPageScrolled, switches state, and calls doRefresh.

The feature is an optional int extra under the key "state", carrying the same values the tabs hold: 99, 0, 1 or 2. At start the activity selects the tab whose state matches the extra, then loads with that filter. I will expose the key as a public constant, EXTRA_STATE, so callers need not repeat the literal. Its value is "state", the same word the list request already uses for this filter.

The click listener already does the three things I need at start: move the indicator to an index, move its offset, and take that tab's state. Rather than copy those lines into initView, I pull them into a private selectTab(int index). The click listener then calls selectTab(index) and then doRefresh(), so clicks behave exactly as they do now. The comment above the listener still describes what happens. A second helper, indexOfState, walks list_title and returns the index of the first tab with the wanted state. If no tab matches, it returns 0.

I considered setting the field straight from the extra and leaving the indicator alone. That would load, say, state 1 while "全部" stays highlighted, and it would send any unknown value to the server unchecked. Mapping the extra to a tab index first keeps the highlighted tab and the filter in step. It also means only the four values the tabs define can ever be sent. An unknown value falls back to the first tab, and so to state 99, which is what happens today.

Order inside initView matters. The lookup must run after initTitle, because list_title is filled there and the navigator is installed on indicator there. It must also run before getListData, so the first request already carries the chosen state. initView already calls initTitle before the final getListData, so the new lines go between the adapter listener line and that call. The default passed to getIntExtra is the current state, which is 99 at that point. No extra, or an extra stored under a different type, therefore resolves to index 0 and state 99. currentPage is still 1, so the first load still replaces list_data.

One thing to check on a device: the indicator calls happen before the navigator has been laid out. The navigator probably keeps the selected index and applies it again once layout runs, since it reselects its current index on layout by default. If the pill shows up on the first tab anyway, the call would have to be posted to indicator instead.

Two examples. With no extra, as from the mine screen's plain startActivity or a test launching with an empty Intent, getIntExtra gives 99 and indexOfState gives 0. selectTab(0) sets state to 99, so the first request ends in page=1&state=99, the same as now. With the extra set to 1, the lookup finds index 2, "待发货". The indicator moves there and the first request ends in page=1&state=1; today that caller would still get state=99 and the first tab. An extra of 5 matches nothing and falls back to index 0 and state 99.

I also rewrite the comments on the state field and above the first load, which would otherwise wrongly say the first load always uses 99. A test should launch with extras 1 and 5 and check that the list request and selected tab are state 1 on tab 2, and state 99 on tab 0. A third test should confirm that a tab click after start still refreshes from page 1 with the clicked tab's state.

@@ -96,9 +96,16 @@
     private boolean havaMoreData = true;
     /**
      * The order-state filter sent with each list request. 99 is the value of the first tab in
-     * initTitle, so the first load matches the initially selected tab.
+     * initTitle. initView replaces it with the state of the tab selected at start, which comes
+     * from the EXTRA_STATE extra when that names one of the tabs.
      */
     private int state = 99;
+
+    /**
+     * Optional int extra holding the state value of the tab to open on, for example 0 for
+     * "待支付". Values that match no tab open the first tab.
+     */
+    public static final String EXTRA_STATE = "state";
 
     private final int MSG_GET_ORDER_FAIL = 100;
     private final int MSG_GET_ORDER_SUCCESS = 101;
@@ -211,7 +218,10 @@
         initTitle();
         adapter.setOnItemChildClickListener(childClickListener);
 
-        // The first load uses page 1 and state 99, matching the first tab.
+        // The first load uses page 1 and the state of the tab selected here. Without the extra,
+        // or with a value no tab has, that is the first tab and state 99.
+        int wantedState = getIntent().getIntExtra(EXTRA_STATE, state);
+        selectTab(indexOfState(wantedState));
         getListData(currentPage, state);
     }
 
@@ -338,10 +348,7 @@
             // indicator's selection and offset. It then switches the state filter and reloads from
             // page 1.
             titleView.setOnClickListener(view -> {
-                indicator.onPageSelected(index);
-                indicator.onPageScrolled(index, 0, 0);
-
-                state = list_title.get(index).getState();
+                selectTab(index);
                 doRefresh();
             });
             return titleView;
@@ -354,6 +361,28 @@
             return indicator;
         }
     };
+
+    /**
+     * Moves the indicator to the tab at index and takes that tab's state as the filter. It sends
+     * no request; callers load or refresh afterwards.
+     */
+    private void selectTab(int index) {
+        indicator.onPageSelected(index);
+        indicator.onPageScrolled(index, 0, 0);
+        state = list_title.get(index).getState();
+    }
+
+    /**
+     * Returns the index of the first tab whose state equals wanted, or 0 when no tab matches.
+     */
+    private int indexOfState(int wanted) {
+        for (int i = 0; i < list_title.size(); i++) {
+            if (list_title.get(i).getState() == wanted) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * The parameters shadow the fields of the same name, and their values are the ones sent.
